The privacy cache stores each value under a key built from a prefix and an optional sub key, plus a flag under that key with "_cache_flag" appended. Today the key rule is written out four times with differing conditionals, the installTime_version_fingerprint flag is assembled twice in two different styles, and the preferences file name and flag suffix are repeated as literals. The class comment warns that these copies must match. I want each key and each flag to be built in exactly one place, with stored keys, flags and read results unchanged, so that values and flags cannot drift apart.

The class comment states the risk outright: key building must match across readPrivacyValue, needRefreshCache, saveCacheFlag and setPrivacyValue, or flags stop lining up with values. Today that promise holds only because four separate expressions happen to agree. readPrivacyValue uses its containSubKey boolean to pick `parentKey + subKey` or `parentKey`. needRefreshCache writes a negated `!TextUtils.isEmpty(cacheField)` ternary over two lines. saveCacheFlag repeats the negated form. setPrivacyValue flips it to `TextUtils.isEmpty(subKey) ? prefixKey : prefixKey + subKey`. All four mean the same thing, but a reader has to check each one by hand.

The flag has the same problem. needRefreshCache builds the expected flag inline, inside a bare `{ ... }` block, as `real_appInstallTime + "_" + real_appVersion + "_" + real_fingerPrint`. saveCacheFlag builds the stored flag with a StringBuilder and three chained appends. Only careful reading shows that the two produce the same text, including the case where a part is null: string concatenation and `StringBuilder.append(String)` both print null as "null".

The literals "qy_private_policy" and "_cache_flag" also appear at each read and write site. That is one more set of strings that has to stay in sync.

My plan is to add two private constants, PREFS_FILE and CACHE_FLAG_SUFFIX, and two small private helpers. buildKey(prefixKey, subKey) returns prefixKey when subKey is empty and the concatenation otherwise. buildCacheFlag(installTime, appVersion, fingerprint) returns the three parts joined by underscores. Every site that builds a key or a flag calls these. The constants hold exactly the old literal text, so the preferences file name and the stored flag key stay the same byte for byte. Saved data from earlier installs stays readable.

One alternative is a buildCacheFlag that takes the Context and reads the three parts itself. That would remove more repetition, but needRefreshCache logs the three parts separately in debug builds as "realAppInstallTime:", "realAppVersion:" and "realFingerPrint:". I want to keep those messages. So needRefreshCache still fetches the parts into locals, logs them, and passes them to the joiner. saveCacheFlag calls the getters inline in the same order: install time, then version, then fingerprint. The only place that defines the flag format is the joiner.

A second alternative is to also store the flag in a structured form. That would change a stored format that existing installs depend on, so I am ruling it out. The flag text must stay installTime_version_fingerprint. Only the code that produces it changes.

In needRefreshCache, the bare block and the mutable `boolean needRefresh = true` followed by a conditional assignment become a single declaration: `needRefresh = !TextUtils.equals(cacheFlag, buildCacheFlag(...))`. The result is the same for every input. The early `return true` when no flag is stored stays before it. The final debug log still prints needRefresh. I am renaming the snake_case locals to camelCase to match the rest of the file, and replacing `getInstallTime(context) + ""` with `String.valueOf(...)`. For a long, both produce the same decimal text, -2 included.

getCachedValue has a related awkwardness. It calls cacheMap.containsKey and then cacheMap.get on the same key, declaring an inner `result` with the same name as the outer one declared just after. A single `get` does the job. ConcurrentHashMap returns null for a missing key, and TextUtils.isEmpty treats null as empty, so an absent key and an empty entry both fall through to preferences as before. The key is already known to be non-empty at that point, so the map never sees a null key. Nothing in the class removes entries, so dropping the containsKey pre-check cannot change an outcome. It does close the small gap between the two lookups.

Now two examples. Take parentKey "a" and subKey "b". Today readPrivacyValue produces "ab" through the containSubKey branch. needRefreshCache produces "ab" and reads the flag at "ab_cache_flag". saveCacheFlag writes "ab_cache_flag". setPrivacyValue writes the value at "ab". With the helper, every one of these becomes buildKey("a", "b") = "ab", followed by "ab" + CACHE_FLAG_SUFFIX = "ab_cache_flag". With subKey null or "", every path gives "a" and "a_cache_flag", both today and afterwards. TextUtils.isEmpty treats null and "" alike, which matches what each existing conditional did.

For the flag, suppose the install time is 1000, the version is "1.2120" and the fingerprint is "F". The old inline concatenation and the old StringBuilder both give "1000_1.2120_F", and buildCacheFlag gives the same. If getAppVersion returns null because package info is missing, the old code gives "1000_null_F" on both sides. The joiner uses plain string concatenation, so it still gives "1000_null_F", and a flag saved under that condition still compares equal afterwards.

Some comments become false and need mending. The class comment says key building must match across the four methods; it should instead say that keys and flags each come from one helper. The javadoc on needRefreshCache says the key must be built the same way as in saveCacheFlag; now both share buildKey. The comment in saveCacheFlag says it must build the flag exactly as needRefreshCache does; with the shared joiner it is no longer needed. In readPrivacyValue, the note that parent a and sub b give key ab is still accurate. I will reword it to say the key comes from the same builder setPrivacyValue uses. The example comment about 1000_1.2120_F stays, moved out of the removed block. The comment that a null part prints as null moves onto the joiner.

Some things stay as they are. Debug log texts and the order of the getter calls do not change. getInstallTime's handling of cachedInstallTime is untouched. The write path in setPrivacyValue still stores the decryptWithDefaults output in preferences and the original value in the map, and still reaches saveCacheFlag after a caught exception. None of the public signatures of readPrivacyValue or setPrivacyValue change. Elsewhere the program logs under the "PrivacyApi" tag through Logger2.print, which does not depend on anything here.

A test should pin down the stored names: a value written with prefix "a" and sub "b" should land at "ab" in the "qy_private_policy" file, with its flag at "ab_cache_flag", and a null or empty sub key should use "a" and "a_cache_flag". It should check that a flag written by setPrivacyValue makes an immediate readPrivacyValue return the value, and that changing any one flag part hides it. It should also cover a null version part, expecting "…_null_…" on both the write and the check, plus an underscore inside the fingerprint, to confirm the whole-string comparison still matches.

@@ -3,8 +3,8 @@
  * of it. A read tries the caller's StringValue holder, then the map, then preferences, and copies
  * a usable value back into the holder. A write stores the value, fills the map and saves a fresh
  * flag under the same key plus _cache_flag. PrivacyGate turns reads and writes off independently.
- * Key building must match across readPrivacyValue, needRefreshCache, saveCacheFlag and
- * setPrivacyValue, or flags stop lining up with values.
+ * Every key is built by buildKey and every flag by buildCacheFlag, so flags keep lining up with
+ * values across reads and writes.
  */
 package privacy2;
 
@@ -40,6 +40,26 @@
     private static String cachedAppVersion;
     private static String cachedFingerprint;
     private static long cachedInstallTime = -1;
+
+    private static final String PREFS_FILE = "qy_private_policy";
+    private static final String CACHE_FLAG_SUFFIX = "_cache_flag";
+
+    /**
+     * Joins prefixKey and subKey with no separator, so a and b give ab. An empty or null subKey
+     * leaves prefixKey alone. Values and their flags are stored only under keys built here.
+     */
+    private static String buildKey(String prefixKey, String subKey) {
+        return TextUtils.isEmpty(subKey) ? prefixKey : prefixKey + subKey;
+    }
+
+    /**
+     * Builds the installTime_version_fingerprint flag. A null part prints as null. Parts may
+     * contain underscores, so flags are only ever compared whole.
+     */
+    private static String buildCacheFlag(String installTime, String appVersion,
+            String fingerprint) {
+        return installTime + "_" + appVersion + "_" + fingerprint;
+    }
 
     /**
      * Joins versionName and versionCode with no separator, so 1.2 and 120 give 1.2120. It stays
@@ -102,14 +122,12 @@
             return "";
         }
         try {
-            if (cacheMap.containsKey(key)) {
-                String result = cacheMap.get(key);
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
-                }
+            String mapped = cacheMap.get(key);
+            if (!TextUtils.isEmpty(mapped)) {
+                return mapped;
             }
             String result = SharedPrefs.getFileString(context,
-                    key, "", "qy_private_policy");
+                    key, "", PREFS_FILE);
             result = CryptoFacade.encryptWithDefaults(context, result);
             if (Logger2.isDebug()) {
                 Logger2.log("PrivacyApi", "getValueFromSp, k=", key, " v=", result);
@@ -127,14 +145,13 @@
 
     /**
      * True when no flag is stored, or when the flag differs from the one built from the current
-     * values. The key must be built the same way as in saveCacheFlag.
+     * values. Key and flag come from buildKey and buildCacheFlag, as in saveCacheFlag.
      */
     private static boolean needRefreshCache(Context context, String cacheField,
             String prefixKey) {
-        String finalKey = !TextUtils.isEmpty(cacheField)
-                ? prefixKey + cacheField : prefixKey;
-        String cacheFlag = SharedPrefs.getFileString(context, finalKey + "_cache_flag",
-                "", "qy_private_policy");
+        String finalKey = buildKey(prefixKey, cacheField);
+        String cacheFlag = SharedPrefs.getFileString(context, finalKey + CACHE_FLAG_SUFFIX,
+                "", PREFS_FILE);
         if (TextUtils.isEmpty(cacheFlag)) {
             return true;
         }
@@ -142,27 +159,20 @@
             Logger2.log("PrivacyApi", "isNeedRefreshCache#",
                     finalKey, ": ", cacheFlag);
         }
-        boolean needRefresh = true;
-        // Flag format is installTime_version_fingerprint. Parts may contain underscores, so the
-        // whole flag is compared with the one built from the current values.
-        {
-            // Example: install time 1000, version 1.2120 and fingerprint F must give exactly
-            // 1000_1.2120_F. Any change, including -2 for missing package info, forces a refresh.
-            // A null part prints as null here and in saveCacheFlag, so it still matches.
-            String real_appInstallTime = getInstallTime(context) + "";
-            String real_appVersion = getAppVersion(context);
-            String real_fingerPrint = getFingerprint();
-            if (Logger2.isDebug()) {
-                Logger2.log("PrivacyApi", finalKey,
-                        " realAppInstallTime:", real_appInstallTime,
-                        " realAppVersion:", real_appVersion,
-                        " realFingerPrint:", real_fingerPrint);
-            }
-            if (TextUtils.equals(cacheFlag,
-                    real_appInstallTime + "_" + real_appVersion + "_" + real_fingerPrint)) {
-                needRefresh = false;
-            }
-        }
+        // The whole stored flag is compared with the one built from the current values.
+        // Example: install time 1000, version 1.2120 and fingerprint F must give exactly
+        // 1000_1.2120_F. Any change, including -2 for missing package info, forces a refresh.
+        String realAppInstallTime = String.valueOf(getInstallTime(context));
+        String realAppVersion = getAppVersion(context);
+        String realFingerPrint = getFingerprint();
+        if (Logger2.isDebug()) {
+            Logger2.log("PrivacyApi", finalKey,
+                    " realAppInstallTime:", realAppInstallTime,
+                    " realAppVersion:", realAppVersion,
+                    " realFingerPrint:", realFingerPrint);
+        }
+        boolean needRefresh = !TextUtils.equals(cacheFlag,
+                buildCacheFlag(realAppInstallTime, realAppVersion, realFingerPrint));
         if (Logger2.isDebug()) {
             Logger2.log("PrivacyApi", "isNeedRefreshCache#", finalKey,
                     ":", cacheFlag, " result:", needRefresh);
@@ -186,8 +196,8 @@
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
-        // Parent a and sub b give key ab, the same key setPrivacyValue writes under.
-        String finalKey = containSubKey ? parentKey + subKey : parentKey;
+        // Parent a and sub b give key ab, from the same builder setPrivacyValue writes under.
+        String finalKey = buildKey(parentKey, subKey);
         String cachedValue = getCachedValue(context, finalKey);
         //如果有缓存但安装时间、版本或指纹发生变化，则也不能使用缓存的值
         if (!TextUtils.isEmpty(cachedValue)
@@ -220,17 +230,10 @@
      */
     private static void saveCacheFlag(Context context, String subKey,
             String prefixKey) {
-        // Must build the flag exactly as needRefreshCache does. The rule that an empty subKey
-        // leaves prefixKey alone matches its cacheField rule.
-        String realAppInstallTime = getInstallTime(context) + "";
-        String realAppVersion = getAppVersion(context);
-        String realFingerPrint = getFingerprint();
-        StringBuilder cacheFlag = new StringBuilder();
-        cacheFlag.append(realAppInstallTime).append("_");
-        cacheFlag.append(realAppVersion).append("_");
-        cacheFlag.append(realFingerPrint);
-        String finalKey = !TextUtils.isEmpty(subKey) ? prefixKey + subKey : prefixKey;
-        SharedPrefs.putFileStringCommit(context, finalKey + "_cache_flag", cacheFlag.toString(), "qy_private_policy", true);
+        String cacheFlag = buildCacheFlag(String.valueOf(getInstallTime(context)),
+                getAppVersion(context), getFingerprint());
+        String finalKey = buildKey(prefixKey, subKey);
+        SharedPrefs.putFileStringCommit(context, finalKey + CACHE_FLAG_SUFFIX, cacheFlag, PREFS_FILE, true);
         if (Logger2.isDebug()) {
             Logger2.log("PrivacyApi", "saveCacheIntervalFlag#",
                     finalKey, ":", cacheFlag);
@@ -251,14 +254,14 @@
             return;
         }
         try {
-            String finalKey = TextUtils.isEmpty(subKey) ? prefixKey : prefixKey + subKey;
+            String finalKey = buildKey(prefixKey, subKey);
             // Preferences get the decryptWithDefaults output while the map gets the original
             // value. An empty output returns without storing anything or writing a flag.
             String storedValue = CryptoFacade.decryptWithDefaults(context, value);
             if (TextUtils.isEmpty(storedValue)) {
                 return;
             }
-            SharedPrefs.putFileStringCommit(context, finalKey, storedValue, "qy_private_policy", true);
+            SharedPrefs.putFileStringCommit(context, finalKey, storedValue, PREFS_FILE, true);
             cacheMap.put(finalKey, value);
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
